The person service contract has grown by appending each new operation to the end, so closely related operations now sit far apart. savePersonAndReturn is at the bottom, far from savePerson. The two findPersonByOuId/findPersonByOuid variants are separated. One role and one secretary operation are stranded among the plain lookups. The secretary block alone uses redundant public modifiers. Doc comments have to point across the file to explain each pair. Please regroup the declarations so related operations sit together and the interface reads consistently, with no change to any signature or to what callers get.

The interface is a flat list of declarations, and its order shows when each was added rather than what it does. Several doc comments exist mainly to explain how one method relates to a sibling somewhere else in the file. The savePersonAndReturn comment says it has the same input as savePerson, but the two are at opposite ends of the interface. The findPersonByOuId comment warns that it differs from findPersonByOuid only by letter case, yet findPersonByOuid is declared eighteen declarations later. Anyone who reads the warning has to go looking for the other method to see what it means.

The secretary operations have the same problem. findSecretaryByPersonid, saveSecretaryPerson and deleteSecretaryPerson sit under their own heading comment. The fourth secretary operation, saveAfterDeletePersonSecretaries, is declared much further down, between findAll and findAll2. saveAfterDeleteRolePersons is also down there, far from savePerRole and findRoleByPersonId, the other role operations. findWflPerson sits inside the secretary block although it has nothing to do with secretaries; by its shape it is a whole-list lookup like findAll.

There is also a small inconsistency in style. Every declaration in the secretary block carries an explicit public modifier, and no other declaration in the interface does. Interface methods are implicitly public, so the modifier adds nothing. A reader may still wonder whether those four are somehow different, which they are not. The same block also packs its parameters as persons,String with no space, unlike the rest of the file.

What I want is a layout where each pair or family can be read in one place. savePersonAndReturn goes directly under savePerson. saveAfterDeleteRolePersons goes under savePerRole, keeping its doc comment about the opposite-shaped group-service method. findPersonByOuid goes directly under findPersonByOuId. The secretary block gains saveAfterDeletePersonSecretaries and loses findWflPerson. The whole-list lookups findAll, findAll2, findAllByJson and findWflPerson become one run. getPersonsByZoneAndAuthority moves up beside findPersonByZonecode and findPersonByAuthority, since it takes the same three codes as findPersonByAuthority.

Once the pairs are adjacent, some comments need wording changes. The findPersonByOuId comment can say "these two" instead of naming a method the reader has to find. The saveSecretaryPerson comment contrasts full OmsPerson records with the string ids of deleteSecretaryPerson. Now that saveAfterDeletePersonSecretaries sits next to it and also takes a String array, the comment should cover both without claiming more than the signature shows. The savePersonAndReturn comment can keep its content and just point to savePerson above.

I considered a more ambitious clean-up. One option is to drop one of the two case-variant OU lookups or findAll2. Another is to turn one into a Java default method that delegates to the other. Both are ruled out. PersonManagerWS implements findPersonByOuId and findPersonByOuid separately, as well as findAll and findAll2. Other code probably calls each by name, and the service is probably published from this interface, so removing or merging operations would change the contract clients bind to. Default methods would add behaviour to what is now a pure contract, and they would need a language level the project may not use. Reordering declarations and trimming redundant modifiers is the change that removes the scatter without touching meaning.

Nothing a caller relies on changes. Every method keeps its name, return type, parameter types and parameter order. The declaration order of interface methods has no effect on Java dispatch or compilation. Removing public from an interface method does not change its visibility, because it was implicitly public already. PersonManagerWS implements all of these, including deleteSecretaryPerson, findPersonByOuId, findPersonByOuid, findAll, findAll2, findAllByJson and findPersonByGroupCodeAndOuId. It keeps compiling without any change, because it overrides the same abstract methods as before.

Here is a concrete example. A client that calls findPersonByOuId with "0101" today reaches PersonManagerWS.findPersonByOuId. One that calls findPersonByOuid with "0101" reaches PersonManagerWS.findPersonByOuid. After the regrouping, both calls still resolve to those two separate implementations with the same argument. The only difference is that the declarations now stand on consecutive lines. A call to saveAfterDeletePersonSecretaries with the array of "s1" and "s2" and the person id "p9" binds to the same abstract method as before. It is just declared inside the secretary block instead of after findAll.

The one thing that could notice declaration order is a tool that generates a service description from this interface. If one is in use, which is probably the case given the WS naming, the operations may be listed in a different sequence. Such descriptions identify operations by name, not position, so clients bound to them keep working. Still, I am changing no operation names, message shapes or parameter lists, so the published contract stays equivalent.

Some edge cases matter. The two OU lookups differ only by the case of one letter, so I have to keep both spellings exactly as they are. The bracket style on the array parameters of the two saveAfterDelete methods stays as written, because it carries over into implementations and stubs and changing it brings no benefit. The Chinese heading comment on the secretary block stays, because it still labels exactly the secretary operations. findPersonByGroupCodeAndOuId and findPersonByOuIdWithoutPersonid stay where they are. Moving them too would spread this change further without clarifying a pair whose comment depends on adjacency.

I also need to avoid leaving doubled blank lines where declarations are taken out. The file mixes tab-indented and space-indented runs. New lines follow the indentation of the run they join: tabs near the top beside savePerson, and four spaces for the roles, OU, secretary and lookup sections.

There is no behaviour to unit-test in an interface. The useful checks are that PersonManagerWS still compiles against it unchanged, and that the interface still declares the same set of methods with the same signatures. A reflection check comparing IPersonManagerWS.class.getMethods() before and after would confirm that all thirty-seven operations are still present with identical parameter types and return types. A round trip through the service layer for a few calls, such as findPersonByOuid, findAllByJson and saveAfterDeleteRolePersons, would confirm that dispatch is unaffected.

@@ -20,6 +20,11 @@
 
 	BaseReturn savePerson(OmsPerson person);
 
+	/**
+	 * Same input as savePerson above, but hands back a PersonReturn instead of a BaseReturn.
+	 */
+	PersonReturn savePersonAndReturn(OmsPerson person);
+
 	PersonArrayReturn findPersonByDepid(String departmentid);
 	
 	PersonReturn getPersonByUid(String personid);
@@ -32,13 +37,21 @@
 
     BaseReturn savePerRole(String personid, OmsRole[] roles);
 
+    /**
+     * Many persons for one role. saveAfterDeletePersonRoles in the group service has the opposite
+     * shape: many roles for one person.
+     */
+    BaseReturn saveAfterDeleteRolePersons(String personids[], String roleid);
+
     BaseReturn savePerApps(String personid, InApplications[] apps);
 
     /**
-     * Java names are case-sensitive, so this and findPersonByOuid are separate methods. They
-     * differ only in the case of one letter and take the same argument.
+     * Java names are case-sensitive, so these two are separate methods. They differ only in the
+     * case of one letter and take the same argument.
      */
     PersonArrayReturn findPersonByOuId(String ouid);
+
+    PersonArrayReturn findPersonByOuid(String ouid);
 
     PersonArrayReturn findPersonByGroupId(String groupid);
 
@@ -49,14 +62,17 @@
     PersonArrayReturn findPersonByOuIdWithoutPersonid(String ouid, String personid);
 
     // 责任人秘书
-    public PersonArrayReturn findSecretaryByPersonid(String personid);
+    PersonArrayReturn findSecretaryByPersonid(String personid);
+
     /**
-     * Secretaries are passed here as full OmsPerson records, while deleteSecretaryPerson takes
-     * only their ids as strings.
+     * Secretaries are passed here as full OmsPerson records, while deleteSecretaryPerson and
+     * saveAfterDeletePersonSecretaries below take them as plain strings.
      */
-    public BaseReturn saveSecretaryPerson(OmsPerson[] persons,String personid);
-    public BaseReturn deleteSecretaryPerson(String[] persons,String personid);
-    public PersonArrayReturn findWflPerson();
+    BaseReturn saveSecretaryPerson(OmsPerson[] persons, String personid);
+
+    BaseReturn deleteSecretaryPerson(String[] persons, String personid);
+
+    BaseReturn saveAfterDeletePersonSecretaries(String secretaries[], String personid);
 
     /**
      * Returns a bare OmsPerson, not a PersonReturn, so no success flag or message comes with it.
@@ -73,23 +89,17 @@
     
     PersonArrayReturn findAll();
     
-    /**
-     * Many persons for one role. saveAfterDeletePersonRoles in the group service has the opposite
-     * shape: many roles for one person.
-     */
-    BaseReturn saveAfterDeleteRolePersons(String personids[], String roleid);
-    
-    BaseReturn saveAfterDeletePersonSecretaries(String secretaries[], String personid);
-    
     PersonArrayReturn findAll2();
+
+    StringReturn findAllByJson();
+
+    PersonArrayReturn findWflPerson();
 
     PersonArrayReturn findPersonByZonecode(String zonecode);
     
     PersonArrayReturn findPersonByAuthority(String zonecode, String authcode, String appcode);
     
-    PersonArrayReturn findPersonByOuid(String ouid);
-    
-    StringReturn findAllByJson();
+    PersonArrayReturn getPersonsByZoneAndAuthority(String zoneCode,String authcode, String appcode);
     
     PersonInfoArrayReturn findPersonInfoByDepid(String departmentid);
     
@@ -103,12 +113,5 @@
     
     PersonArrayReturn findPersonByDepcodeAndZone(String departmentcode, String zonecode);
     
-    /**
-     * Same input as savePerson, but hands back a PersonReturn instead of a BaseReturn.
-     */
-    PersonReturn savePersonAndReturn(OmsPerson person);
-    
     PersonArrayReturn findPersonByGroupCodeAndOuId(String groupCode,String ouid);
-    
-    PersonArrayReturn getPersonsByZoneAndAuthority(String zoneCode,String authcode, String appcode);
 }
